The popup repeats itself in two ways. The rule that decides whether the status bar is hidden is written out twice, once at creation and once on rotation, so a change to one copy can quietly leave the other behind. The back key also repeats, by hand, what the close and next buttons already do: tell the delegate and finish. Please have each rule live in one place. Nothing visible should change: the same flag per orientation, the same Close or Next report on back, and finishing even when there is no delegate.

The activity decides full-screen mode in two places. In `onCreate`, once `this.portrait` is read from the configuration, a nested if/else clears `FLAG_FULLSCREEN` when portrait and `UnbAds.getInstance().enabled` are both true. In every other case it adds the flag. `onConfigurationChanged` repeats the same nested block, word for word, after it flips `this.portrait`. A comment in `onCreate` already admits the duplication: it says the initial flag follows the same rule as `onConfigurationChanged` so that the first layout and later flips agree. That agreement only holds as long as someone edits both copies in step.

The nested shape is also longer than the rule it encodes. Read exactly, it has three branches: portrait and enabled clears the flag, portrait and not enabled adds it, and landscape adds it. Two of the three branches add. That collapses to one condition: clear when `portrait && enabled`, otherwise add. I am moving this into a single package-private method on the activity that reads `this.portrait` and `UnbAds.getInstance().enabled` and applies the flag. Both callers set `this.portrait` first and then call it.

The order matters. `updateLayout` calls `getScreenSize`, and that method reads `FLAG_FULLSCREEN` from the window attributes to decide whether to subtract the status bar height. So the flag has to be applied before `updateLayout` runs. In `onCreate` the helper call sits where the old block was, before `setContentView`, `updateButtons` and `updateLayout`. In `onConfigurationChanged` it sits right before `updateLayout()` inside the `isPortrait != this.portrait` guard. Neither call site changes order.

Two examples show the behaviour is the same. In portrait with `enabled` true, the old code takes the outer portrait branch, then the inner enabled branch, and clears the flag. The new condition `portrait && enabled` is true, so it clears as well. In landscape with `enabled` true, the old code skips straight to the outer else and adds the flag. The new condition is false because `portrait` is false, so it adds too. Portrait with `enabled` false adds the flag in both versions.

The second duplication is in `dispatchKeyEvent`. On `ACTION_UP` of `KEYCODE_BACK`, if the delegate is non-null, it checks whether `btnClose` is visible and reports `DelegateWhich.Close`. Otherwise it checks `btnNext` and reports `DelegateWhich.Next` if that is visible. Then it calls `finish()` in every case. `onClose` and `onNext` each do the delegate call and `finish()` on their own. That gives three copies of "tell the delegate which way we left, then finish", and one of them also has to work out which way that is.

I am splitting this into two small pieces. One maps the visible button to a `DelegateWhich`: Close when `btnClose` is visible, Next when `btnNext` is visible, null when neither is. The other takes a `DelegateWhich`, reports it to the delegate when it is non-null, and then finishes. `onClose` and `onNext` pass their constant. The back key passes the visible choice when there is a delegate and null when there is none. For that case the comment already says the activity finishes anyway.

I considered putting the delegate null check inside the finishing helper. That would quietly change `onClose` and `onNext`. Today they dereference `this.delegate` without a check, and the comment in `onClose` explains why: buttons only exist once the layout is inflated, which only happens with a delegate. A null check in the shared helper would hide any future break of that invariant instead of surfacing it. So the helper only checks whether `which` is null, and the delegate check stays at the single call site that really needs it, the back key.

That call site has a subtle point. When the delegate is null, `onCreate` finishes without calling `setContentView`, so `findViewById(IdIds.btnClose)` would return null and calling `getVisibility()` on it would throw. The original code avoids this because the visibility lookups sit inside the `this.delegate != null` block. My version keeps that guarantee by evaluating the visible choice only in the non-null arm of a conditional expression. With no delegate, null is passed, no view is looked up, and the activity still finishes. I am also extending the comment above that line to say why no button is looked up in that case.

For the back key, take a launch where `isMoreApps` is true. `updateButtons` shows `btnClose` and hides `btnNext`. The old code finds `btnClose` visible and reports Close, then finishes. The new code maps the visible button to Close and passes it to the finishing helper, which reports Close and finishes. With `isMoreApps` false, both versions find `btnClose` gone and `btnNext` visible, report Next, and finish. Back is still consumed on both down and up, because `result = true` and the switch around it stay as they are.

`updateButtons` is close enough to the same job that I am tidying it while I am there. It calls `UnbAds.getInstance().isMoreApps` twice and negates it each time, giving `!isMoreApps ? GONE : VISIBLE` for close and the mirror for next. Reading the flag once into a local and writing `moreApps ? VISIBLE : GONE` for close and `moreApps ? GONE : VISIBLE` for next gives the same visibilities without the double negative. It also makes plain that exactly one of the two buttons is shown. That fact is what the new mapping from visible button to `DelegateWhich` relies on.

Some comments have to follow the code. The remark in `onConfigurationChanged` that landscape always hides the status bar while portrait follows `UnbAds.enabled` moves onto the new helper, because that is where the rule now lives. The `onCreate` comment about matching `onConfigurationChanged` is reworded to say both paths share one rule. The names `onClose`, `onNext`, `onShowAll` and `dispatchKeyEvent` stay as they are, since the layout probably wires the buttons to the first three through `android:onClick`. `onShowAll` is left alone because it deliberately keeps the activity open.

Tests should pin down what the existing test already exercises: building the activity with setup and sending an `ACTION_UP` back event still finishes it. They should also cover the back key reporting Close when `isMoreApps` is true and Next when it is false, and the activity finishing without a crash when no pending delegate was set. For the flag, a check after creation in portrait with `enabled` true should see `FLAG_FULLSCREEN` cleared. A rotation to landscape through `onConfigurationChanged` should see it set, and a rotation back should see it cleared again.

@@ -197,12 +197,44 @@
 	 */
 	final void updateButtons() {
 		// Exactly one of the close and next buttons is visible, chosen by isMoreApps.
-		findViewById(IdIds.btnClose).setVisibility(
-				!UnbAds.getInstance().isMoreApps ? View.GONE
-						: View.VISIBLE);
-		findViewById(IdIds.btnNext).setVisibility(
-				!UnbAds.getInstance().isMoreApps ? View.VISIBLE
-						: View.GONE);
+		boolean moreApps = UnbAds.getInstance().isMoreApps;
+		findViewById(IdIds.btnClose).setVisibility(moreApps ? View.VISIBLE : View.GONE);
+		findViewById(IdIds.btnNext).setVisibility(moreApps ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * (内部処理)向きに応じてフルスクリーンを切り替える
+	 */
+	final void applyFullScreenFlag() {
+		// Landscape always hides the status bar, while portrait follows UnbAds.enabled.
+		if (this.portrait && UnbAds.getInstance().enabled) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * (内部処理)表示中のボタンに対応する通知を返す
+	 */
+	final UnbAds.DelegateWhich visibleDismissChoice() {
+		if (findViewById(IdIds.btnClose).getVisibility() == View.VISIBLE) {
+			return UnbAds.DelegateWhich.Close;
+		}
+		if (findViewById(IdIds.btnNext).getVisibility() == View.VISIBLE) {
+			return UnbAds.DelegateWhich.Next;
+		}
+		return null;
+	}
+
+	/**
+	 * (内部処理)広告へ通知して閉じる
+	 */
+	final void finishWith(final UnbAds.DelegateWhich which) {
+		if (which != null) {
+			this.delegate.onDelegateWhich(this, which);
+		}
+		finish();
 	}
 
 	/**
@@ -247,20 +279,9 @@
 			switch (event.getAction()) {
 			case KeyEvent.ACTION_UP:
 				// The delegate hears Close or Next according to whichever button is visible,
-				// matching what a tap would send; the activity finishes even with no delegate.
-				if (this.delegate != null) {
-					int visibility = findViewById(IdIds.btnClose)
-							.getVisibility();
-					if (visibility == View.VISIBLE) {
-						this.delegate.onDelegateWhich(this, UnbAds.DelegateWhich.Close);
-					} else {
-						visibility = findViewById(IdIds.btnNext).getVisibility();
-						if (visibility == View.VISIBLE) {
-							this.delegate.onDelegateWhich(this, UnbAds.DelegateWhich.Next);
-						}
-					}
-				}
-				finish();
+				// matching what a tap would send; the activity finishes even with no delegate,
+				// and then no button is looked up since none was inflated.
+				finishWith(this.delegate != null ? visibleDismissChoice() : null);
 				break;
 			}
 			result = true;
@@ -280,8 +301,7 @@
 	public void onClose(View view) {
 		// The delegate is non-null here, since onCreate finishes before inflating the buttons when
 		// it is null.
-		this.delegate.onDelegateWhich(this, UnbAds.DelegateWhich.Close);
-		this.finish();
+		finishWith(UnbAds.DelegateWhich.Close);
 	}
 
 	@Override
@@ -294,22 +314,10 @@
 		case Configuration.ORIENTATION_PORTRAIT:
 		case Configuration.ORIENTATION_LANDSCAPE:
 			isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-			// Relayout happens only when the orientation actually flips. Landscape always hides
-			// the status bar, while portrait follows UnbAds.enabled.
+			// Relayout happens only when the orientation actually flips.
 			if (isPortrait != this.portrait) {
 				this.portrait = isPortrait;
-				if (this.portrait) {
-					if (UnbAds.getInstance().enabled) {
-						getWindow().clearFlags(
-								WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					} else {
-						getWindow().addFlags(
-								WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					}
-				} else {
-					getWindow().addFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
+				applyFullScreenFlag();
 				updateLayout();
 			}
 			break;
@@ -338,21 +346,10 @@
 						.json);
 				UnbAds.getInstance().prepareAssets();
 			}
-			// The initial flag follows the same rule as onConfigurationChanged, so the first
+			// The initial flag is set by the same rule as in onConfigurationChanged, so the first
 			// layout and later flips agree.
 			this.portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-			if (this.portrait) {
-				if (UnbAds.getInstance().enabled) {
-					getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				} else {
-					getWindow().addFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
-			} else {
-				getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
+			applyFullScreenFlag();
 			// Picks 0 or 1 once per activity instance.
 			this.randomIndex = new Random().nextInt(2);
 			// Both update methods look up views in this layout, so it must be inflated first.
@@ -368,8 +365,7 @@
 	 * @param view {@link View}
 	 */
 	public void onNext(View view) {
-		this.delegate.onDelegateWhich(this, UnbAds.DelegateWhich.Next);
-		finish();
+		finishWith(UnbAds.DelegateWhich.Next);
 	}
 
 	/**
